The floating icon bar always slides in from below and leaves downwards, whichever function draws it. That looks wrong when a screen places the bar at the top, because it travels across the content instead of coming from the nearest edge. Callers of both panel functions should be able to choose whether it slides from the top or the bottom. Existing calls must keep today's motion.

Both slide transitions in `updateHeaderPanel` use the lambda `{ it }`, so the offset of the hidden bar is always the positive full height of the content. In Compose a positive vertical offset points down, which means the bar always enters from below and leaves downwards. That suits a bar resting at the bottom of a screen. A caller can position the bar elsewhere through `modifier`, but has no way to influence the direction of the slide. A bar placed at the top then rises out of the content below it and sinks back into it when hidden.

I want the direction to be an explicit parameter on both functions. `updateSwitchPanel` only forwards its arguments, so leaving it out would force its callers to switch functions just to get the other motion. A fourth Boolean would be the smallest addition, but these signatures already begin with three positional Booleans, and a bare `true` at the end of a call says nothing about direction. A two-value enum, `PanelEdge`, reads clearly where it is passed. Putting the setting into `PanelState` is another option, but the direction depends on where the caller places this particular bar, so it belongs beside `modifier`.

The sign calculation goes into one function on the enum, `hiddenOffset`, and both the enter and the exit transition call it. This keeps the two in agreement, so a bar that arrives from the top also leaves towards the top. Take a content height of 120 pixels. Today the bar starts its entrance at offset 120 and ends its exit at 120. With `PanelEdge.Bottom` both values are still 120, and with `PanelEdge.Top` both become -120. The fades are combined with the slides exactly as before.

The new parameter `slideFrom` comes last in both signatures and defaults to `PanelEdge.Bottom`. Source calls that pass the existing arguments by position or by name therefore still compile and keep the downward offset. The parameter affects only the animation and does not move the bar to the top of the screen, which remains the job of the caller's `modifier`. I want the comment on the enum to say so, because the name could otherwise suggest docking. The comments that describe the bar as always coming from below also have to change, since that is now only the default.

A plain unit test can pin down `hiddenOffset`: height 120 gives -120 for `Top` and 120 for `Bottom`, and height 0 gives 0 for both. A Compose UI test with a paused clock could then check that the bar is above its resting place early in the entrance with `Top`, and below it when `slideFrom` is omitted. The same check through `updateSwitchPanel` would catch a value that is accepted but not forwarded, which is the easiest mistake to make here because the default would hide it.

@@ -44,12 +44,27 @@
     onSettingsClick: () -> Unit,
     colors: PanelState = PanelState(),
     modifier: Modifier = Modifier,
+    slideFrom: PanelEdge = PanelEdge.Bottom,
 ) {
   // Passes the arguments through in the same order; it adds no behaviour of its own.
-  updateHeaderPanel(showHomeItem, showPlotterItem, showBluetoothItem, onHomeClick, onPlotterClick, onBluetoothClick, onSettingsClick, colors, modifier)
+  updateHeaderPanel(showHomeItem, showPlotterItem, showBluetoothItem, onHomeClick, onPlotterClick, onBluetoothClick, onSettingsClick, colors, modifier, slideFrom)
 }
 
-// showHomeItem toggles the whole panel, which slides in from below and fades.
+// The side the bar slides in from and leaves towards. It affects only the animation; where the bar
+// rests on the screen is still decided by the caller's modifier.
+enum class PanelEdge {
+  Top,
+  Bottom;
+
+  // Vertical offset of the hidden bar from its resting place. Negative values lie above it.
+  fun hiddenOffset(fullHeight: Int): Int =
+      when (this) {
+        Top -> -fullHeight
+        Bottom -> fullHeight
+      }
+}
+
+// showHomeItem toggles the whole panel, which fades and slides in from the side given by slideFrom.
 @Composable
 fun updateHeaderPanel(
     showHomeItem: Boolean,
@@ -61,14 +76,15 @@
     onSettingsClick: () -> Unit,
     colors: PanelState = PanelState(),
     modifier: Modifier = Modifier,
+    slideFrom: PanelEdge = PanelEdge.Bottom,
 ) {
   // The slide lambdas receive the content's full height, so the bar starts and ends one full
-  // height below its resting place while it also fades.
+  // height above or below its resting place, depending on slideFrom, while it also fades.
   AnimatedVisibility(
       visible = showHomeItem,
       modifier = modifier,
-      enter = slideInVertically { it } + fadeIn(),
-      exit = slideOutVertically { it } + fadeOut(),
+      enter = slideInVertically { slideFrom.hiddenOffset(it) } + fadeIn(),
+      exit = slideOutVertically { slideFrom.hiddenOffset(it) } + fadeOut(),
   ) {
     // The box spans the full width but centres the surface, so the visible bar is only as wide as
     // its buttons plus padding.
